The list grows only one element at a time. A caller that knows it is about to append many items, such as a count read ahead of the data, cannot reserve room. The backing array is therefore reallocated and copied again and again on the way up. Once a list has stopped growing, there is also no way to give back the unused slots past size. Callers want `ensureCapacity` to reserve room for a known number of elements, `trimToSize` to drop the unused tail, and a way to read the current capacity. Both operations should be refused on immutable lists and must not change the items.

Today the only thing that ever changes the length of `elements` is a full array meeting another add. Both `add(Object)` and `add(int, Object)` check whether size has reached the array length. If it has, they allocate `((size * 3) / 2) + 1` slots and copy across. The constructor takes whatever array it is handed, and `copyWithCapacity` can build a copy with a chosen capacity, but nothing changes the capacity of an existing mutable list in place.

Take a mutable list that starts from a zero-length array and receives ten appends. The growth rule takes it from 0 to 1, then 2, 4, 7 and 11. That is five allocations and five copies for ten elements, and the list ends with one unused slot. A caller that knew from the start that ten were coming has no way to say so. The reverse case has no remedy either: a list that grew to 17 slots while holding 12 items keeps those 5 empty slots for its whole life.

I plan to add three public members. `ensureCapacity(int)` makes the backing array hold at least the requested number of slots. `trimToSize()` cuts the array down to exactly size. `capacity()` reports `elements.length`. The last one is mainly there so that callers and tests can observe the effect of the other two without reaching into the public field.

I do not want ensureCapacity to invent its own sizing rule next to the one the two adds already use, so I am pulling the growth arithmetic into a private `grownCapacity(int minCapacity)`. It computes the usual `length * 3 / 2 + 1` step from the current array and returns the larger of that and `minCapacity`. Both adds then call it with `size + 1`.

Behaviour for existing callers does not move. In both growth branches size equals `elements.length`. In `add(int, Object)` the branch is entered when size is not below the length, and size never exceeds it. So the step is `size * 3 / 2 + 1`, which is always at least `size + 1`, and the result is exactly what the inline expression gives today: 0 becomes 1, 4 becomes 7. The helper reads `this.elements` before either method reassigns it, so it sees the old array.

Using the larger of the two values in ensureCapacity follows what the JDK's own array list does. A request just above the current length still grows by the usual step instead of by one slot. From a zero-length array, ensureCapacity(10) asks for max(1, 10), giving exactly 10 slots. From a 7-slot array, ensureCapacity(8) gives max(11, 8), which is 11. The contract is "at least", and the doc comment says so. A request at or below the current length does nothing, which also covers zero and negative arguments. The max also has a side benefit. If the step overflows to a negative number for a gigantic array, the requested minimum wins instead of a negative allocation size. Today's inline expression has the same overflow, and I am not trying to fix more than that here.

The alternative the code suggests is to route through `copyWithCapacity`. It already sizes an array and refuses to shrink below size. But it returns a new list rather than changing this one, so callers would have to swap references. It also goes to `Guard.fail` for capacities below size, which is not what trimming needs. Working on `this.elements` in place is simpler and keeps identity.

Both new mutators call `checkMutable()` first. EMPTY is a shared immutable instance, and its zero-length array must never be replaced under other users. More generally, a frozen list should not have its storage touched. So both operations are refused on immutable lists, even when the call would be a no-op, and this matches how every other mutator here starts. capacity() is read-only and works on any list.

I am deliberately not bumping `modCount` in either method. Neither changes the items, their order or size, so an iteration in progress that reads through `get` sees exactly the same list. Bumping it would make an iterator fail for no visible reason. The file header currently says every change bumps modCount, so I am extending that comment to state that these two capacity operations leave modCount and the items alone. I am also pointing the field comment on `elements` at them.

Edge cases come next. trimToSize on an empty mutable list shrinks it to a zero-length array. The next add then grows it from 0 to 1 exactly as for a fresh list. trimToSize when size already equals the length skips the copy. ensureCapacity followed by adds up to the reserved count must never reallocate. A test can check that `capacity()` stays put across those adds and that the items come back in order.

Tests should cover several things. After `ensureCapacity(10)` on a list built from `new Object[0]`, capacity() is 10, and it is still 10 after ten appends. `ensureCapacity(8)` on a 7-slot array gives 11. A smaller request leaves the capacity alone. trimToSize on a list with size 5 in a 7-slot array gives capacity 5 and unchanged contents via `get`. The growth sequence of plain adds is still 1, 2, 4, 7 from empty. Both new methods throw on EMPTY, and modCount does not change across either call.

@@ -2,7 +2,9 @@
  * Array-backed list with a mutability flag: slots 0..size-1 of elements hold the items. Every
  * change first passes checkMutable and bumps modCount, and a full array grows to size*3/2+1. EMPTY
  * is a shared immutable zero-length instance, and copyWithCapacity makes a mutable copy whose
- * capacity is at least the current size.
+ * capacity is at least the current size. ensureCapacity reserves room ahead of a known run of adds
+ * and trimToSize drops the unused slots past size; both also pass checkMutable, but they leave the
+ * items, size and modCount alone.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
     public static final ProtoArrayList EMPTY = new ProtoArrayList(new Object[0], 0, false);
 
     /**
-     * Capacity can exceed size; slots past size are unused.
+     * Capacity can exceed size; slots past size are unused. See ensureCapacity and trimToSize.
      */
     public Object[] elements;
     public int size;
@@ -35,9 +37,10 @@
                 if (i2 < objArr.length) {
                     System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
                 } else {
-                    // When the array is full it grows to size*3/2+1, e.g. 4 to 7; the head before
-                    // i is copied, then the tail after a one-slot gap.
-                    Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+                    // When the array is full it grows to size*3/2+1, e.g. 4 to 7 (see
+                    // grownCapacity); the head before i is copied, then the tail after a one-slot
+                    // gap.
+                    Object[] objArr2 = new Object[grownCapacity(i2 + 1)];
                     System.arraycopy(objArr, 0, objArr2, 0, i);
                     System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
                     this.elements = objArr2;
@@ -58,6 +61,37 @@
         if (i < 0 || i >= this.size) {
             StringBuilder m = MessageBuilder.buildMessage(i, "Index:", ", Size:");
             MultiplexListener.throwIndexOutOfBounds(this.size, m);
+        }
+    }
+
+    /**
+     * Returns the length of the backing array, which is never below size.
+     */
+    public final int capacity() {
+        return this.elements.length;
+    }
+
+    /**
+     * Makes room for at least minCapacity elements, so that a known run of adds does not
+     * reallocate on the way. The array grows by the usual step or straight to minCapacity,
+     * whichever is larger; a request at or below the current capacity does nothing. The items,
+     * size and modCount stay as they are.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(minCapacity));
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping the unused tail. The items, size
+     * and modCount stay as they are; a later add grows the array again as usual.
+     */
+    public final void trimToSize() {
+        checkMutable();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
         }
     }
 
@@ -115,7 +149,7 @@
         Object[] objArr = this.elements;
         if (i == objArr.length) {
             // The same growth rule as insert: capacity 0 grows to 1, 1 to 2, 2 to 4.
-            objArr = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+            objArr = Arrays.copyOf(objArr, grownCapacity(i + 1));
             this.elements = objArr;
         }
         Object[] objArr2 = objArr;
@@ -125,4 +159,14 @@
         this.modCount++;
         return true;
     }
+
+    /**
+     * Capacity for an array that must hold at least minCapacity elements: the usual
+     * length*3/2+1 step from the current array, or minCapacity itself when that step falls short
+     * or overflows.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = ((this.elements.length * 3) / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
 }
